The phone-change screen sends whatever is typed once it reaches 11 characters. Input with letters, spaces or more than 11 digits goes to the server, and the user only learns the problem from whatever the server returns. When the server fails without a message, the user sees an empty toast, or the login screen opens without saying why. Malformed numbers should be stopped before any request, with a message that names the problem: missing, not all digits, or wrong length. Server failures should always show readable text, falling back to a generic message that includes the error code when one is given.

Today the submit button turns on as soon as the field holds 11 characters or more, and the click handler sends `binding.editText.getText().toString()` straight to `viewModel.modityUserPhoneCheck`. A comment in the handler says plainly that no length or format check runs before the request. So "1380013800a" and "138 0013 8000" both leave the device, and so does a 12-digit string, because the `afterTextChanged` gate only checks `length() < 11`. That comment also says PhoneActivity3 does check, so the two steps of the same flow treat input differently. The user gets told something only after a round trip, and only if the server's message happens to be clear.

The failure side has its own gap. In the non-9992 branch the observer calls `showToast(stringWebResponse.getMessage())` with no fallback. If the backend answers with a failure code and an empty or null message, the user probably gets a blank toast and no hint of what went wrong. The 9992 branch puts `getMessage()` under "msg" in the bundle for the login screen. With an empty message, the session ends, every activity is torn down, and the login screen has nothing to explain why.

I want two things. First, a local check on submit that rejects input which cannot be a valid number and names the specific problem. Second, a way to build the failure text that never yields an empty string. Both are about what the user is told, so they belong together.

For the local check I am adding a small private method that returns the message to show, or null when the input is fine. It rejects empty input, input that is not all digits (`TextUtils.isDigitsOnly`), and input whose length is not exactly 11. The order matters. An 11-character string with a letter should report the digit problem, not a length problem, and a 12-digit string should report the length. Returning a message rather than a boolean keeps the click handler to one branch: show the message and return before any request goes out. The empty case can hardly happen while the button stays disabled below 11 characters. It costs one line, though, and it covers the button's initial state, which probably comes from the layout and which I have not checked.

I am not trimming the input before the check. The observer still reads the forwarded number from the field when the response arrives, and the comment there says so. If I trimmed on submit, the number checked by the server and the number passed to PhoneActivity3 could differ by whitespace. Leaving the text as typed and rejecting spaces through the digits-only test keeps the two identical for any input that gets through. Stripping spaces silently would be friendlier, but it would change what the next screen receives, so I am leaving it out.

The 11 that the text watcher uses moves into a `PHONE_LENGTH` constant, and the new check uses it too, so the enable gate and the validation cannot drift apart. The watcher's comment says longer input is "enabled and sent as typed". That becomes false, so I am rewriting it: longer input still enables the button but is rejected on submit with a message. I am keeping the enable threshold itself. Disabling the button above 11 would leave the user with a dead button and no reason given, which is the opposite of what I want.

For server failures, a second helper takes the response and a fallback string. It returns the server message when it is non-empty. Otherwise it returns the fallback, with the code appended in full-width parentheses to match the surrounding Chinese text. I do not want to depend on the declared type of `getCode()`. The existing comparison `"9992".equals(...)` compiles whether it is a String or a boxed number, so I go through `String.valueOf` and skip the code when the result is empty or the literal "null". That way the helper compiles and behaves the same whatever the getter returns.

The 9992 branch gets the fallback "登录已失效，请重新登录", so the login screen always receives an explanation under "msg". The key stays "msg", because the login screen probably reads it. The other branch gets "手机号码验证失败，请稍后重试". The order of the 9992 steps does not change: remove activities, build the bundle, clear the login, open the login screen. Only the value put into the bundle changes. The comment above that branch currently promises "the server message", so I am extending it to mention the fallback. The file header comment describes the screen as sending "without local format checks", so it needs rewriting to describe the new check and the fallback texts.

Two examples. Input "1380013800a" today enables the button, is sent unchanged, and whatever the server replies is shown. With the change the request never starts, and the toast reads "手机号码只能包含数字". Input "138001380001" is 12 digits. Today it is sent; with the change it stops locally with "请输入11位手机号码". On the failure side, a response with status not SUCCESS, code "1001" and an empty message today produces an empty `showToast("")`. With the change it shows "手机号码验证失败，请稍后重试（1001）". A 9992 with an empty message now hands the login screen "登录已失效，请重新登录（9992）" instead of an empty string.

Callers are not affected. PhoneActivity1 starts this screen with `toActivity(PhoneActivity2.class)` and no extras, and nothing it passes or receives changes. The only new import is `android.text.TextUtils`. `showToast` is already called with a String here, so it accepts the new messages as they are. The observer's handling of LOADING, SUCCESS and the forwarded "phone" extra stays the same for every input that passes validation.

A test should pin down that empty, non-digit and wrong-length input each produce their own message and never reach `modityUserPhoneCheck`, and that exactly 11 digits does reach it unchanged. On the response side, a non-empty server message must pass through untouched in both branches. An empty or null message must produce the right fallback, with the code when there is one and without it when the code is null. The 9992 path should still clear the session and carry the fallback text under "msg".

@@ -1,13 +1,15 @@
 /*
- * Asks for a phone number, enables submit from 11 characters, and sends the number to
- * PhoneViewModel.modityUserPhoneCheck without local format checks. Success opens PhoneActivity3
- * with the number. Code 9992 ends the session and returns to login with the server message, and
- * any other failure shows the message.
+ * Asks for a phone number, enables submit from 11 characters, and on submit checks that the
+ * input is exactly 11 digits, showing a specific message otherwise. Valid numbers go to
+ * PhoneViewModel.modityUserPhoneCheck. Success opens PhoneActivity3 with the number. Code 9992
+ * ends the session and returns to login with the server message, and any other failure shows
+ * the message; when the server sends no message a fallback text (with the code, if any) is used.
  */
 package com.example.obs.player.ui.index.my.phone;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 
     private ActivityPhone2Binding binding;
     private PhoneViewModel viewModel;
+
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -53,9 +57,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same 11-character gate as the other entry screens; longer input is enabled and
-                // sent as typed.
-                if (s.toString().length() < 11) {
+                // Same 11-character gate as the other entry screens; longer input is enabled but
+                // rejected on submit with a message.
+                if (s.toString().length() < PHONE_LENGTH) {
                     binding.submit.setEnabled(false);
                 } else {
                     binding.submit.setEnabled(true);
@@ -67,7 +71,13 @@
             @Override
             public void onClick(View v) {
                 String phone = binding.editText.getText().toString();
-                // Unlike PhoneActivity3, no length or format check runs before this request.
+                // Reject malformed input locally so the user sees what is wrong instead of a
+                // server error after a round trip.
+                String error = checkPhone(phone);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 viewModel.modityUserPhoneCheck(phone).observe(PhoneActivity2.this, observer);
 
             }
@@ -91,18 +101,51 @@
                     if ("9992".equals(stringWebResponse.getCode())) {
                         // For 9992 the tracked activities are removed, the stored login is cleared
                         // through UserInfoManager.quitLogin, and the login screen opens with the
-                        // server message under "msg".
+                        // server message under "msg", or a fallback text when it is empty.
                         ActivityManager.removeAllActivity();
                         Bundle bundle = new Bundle();
-                        bundle.putString("msg", stringWebResponse.getMessage());
+                        bundle.putString("msg", failureMessage(stringWebResponse, "登录已失效，请重新登录"));
                         UserInfoManager.quitLogin(BaseApplication.getApplication());
                         toLoginActivity(bundle);
                     } else {
-                        showToast(stringWebResponse.getMessage());
+                        showToast(failureMessage(stringWebResponse, "手机号码验证失败，请稍后重试"));
                     }
                 }
             }
         }
     };
 
+    /**
+     * Returns the message to show when the entered number cannot be sent, or null when it is
+     * exactly PHONE_LENGTH digits.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号码只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入11位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server message, or the fallback (with the error code when there is one) if the
+     * server sent no message.
+     */
+    private String failureMessage(WebResponse<String> response, String fallback) {
+        String message = response.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String code = String.valueOf(response.getCode());
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            return fallback;
+        }
+        return fallback + "（" + code + "）";
+    }
+
 }
